The mini profile holder always reports follows under the carousel follow list label, and it offers a follow button on every profile except the user's own. A list that is not that carousel therefore can't use the holder without mislabelling its follows in analytics, and a list meant only for browsing can't leave the button out. Let whoever builds the holder choose the label that follows are reported under, or choose to have no follow button at all. Anything that builds the holder as it does today must keep the button and the carousel label.

The holder makes one decision that belongs to the list around it. When it sets up the follow button it passes `AnalyticsLabel.FROM_CAROUSEL_FOLLOW_LIST.value` straight to `binding.follow.initialize`, so the holder itself claims to sit in a carousel follow list. The category, by contrast, is not fixed in that call. Any other screen that shows these mini profiles would have its follows counted as carousel follows, with no error to reveal it.

The button's visibility is just as fixed. The only test is `profile.publicObjectId == me?.publicObjectId`, which hides the button on the user's own profile and shows it everywhere else. A list that only wants a name, a picture and a tap through to the profile has no way to say so. Both gaps concern the same button, so I want one setting that answers both.

That setting is a nullable label on the holder: a label means show the button and report under it, and null means no button. I considered a separate boolean beside the label, but it permits a pointless combination, a label supplied for a button that never appears. With one nullable value the `else` branch also gets a non-null label from the compiler, since `followLabel` is a private `val` and the null check comes first in the condition. The cost is that null carries a meaning, so the constructor's comment has to spell it out.

I could instead put the label on the row and read it in `bindHolder`, next to `profile` and `category`. That would suit a list mixing several labels, but it needs a new member on `MiniProfileRow`, and a list most likely wants one answer for all its rows. Fixing it when the holder is built keeps the choice here. `MiniProfileRow` passes `MiniProfileHolder.newInstance` to its base today, so that property must keep its name and its function type. I add `newInstanceWith` beside it, which takes the label and returns a function of the same type. For a list to use it, the row class will still need a way to accept another factory, which is a separate step.

The default lives only in the constructor. `newInstance` builds the holder without naming a label, so it falls back to the carousel one, and a direct constructor call with just a binding still compiles. Both factories need the same inflation, against the parent but unattached, so that moves into a small private helper, and the comment about attachment goes with it.

Concretely, take a profile whose `publicObjectId` is "42" while the signed-in user's is "7". Today the button is visible and initialised with the carousel label's value, and through `newInstance` that remains so. Through `newInstanceWith(null)` the same profile gets `View.GONE` and `initialize` is never called. If both ids are "42", the button is hidden whichever label was chosen, because the own-profile test still applies.

Two edge cases deserve care. With no current profile, `me?.publicObjectId` is null, so a profile with id "42" still shows the button when a label is set, and one with a null id still hides it; I keep that comparison as it is. The other is recycling: `newInstanceWith` may return a distinct function on each call, and the adapter probably tells view types apart by the factory, though that has to be checked. Calling it once per row could then defeat reuse, so its comment asks callers to keep the result and share it between rows.

A test should pin down the default first: a holder from `newInstance`, bound to someone else's profile, shows the button and initialises it with the carousel label's value. Then a holder given a different label should pass that label's value on, and one given null should hide the button for a profile that would otherwise show it. The last case is the user's own profile with a label set, which must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one organizer's mini profile in a list. bindHolder takes a MiniProfileRow and fills in the
  * name and picture. A tap logs an analytics event and then opens the organizer profile screen. A
- * follow button appears on every profile except the signed-in user's own. The row class passes
- * newInstance to its base as the factory that builds this holder.
+ * follow button appears on every profile except the signed-in user's own, unless the holder was
+ * built without a follow label. The row class passes newInstance to its base as the factory that
+ * builds this holder; newInstanceWith makes a factory for lists that need another follow label or
+ * no follow button.
  */
 package com.callevik.attendee.legacy.organizer.holders
 
@@ -23,8 +25,13 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+/**
+ * [followLabel] is the analytics label that follows made from this holder are reported under. Null
+ * means the holder never shows a follow button.
+ */
 class MiniProfileHolder constructor(
     private val binding: OrganizerMiniProfileHolderBinding,
+    private val followLabel: AnalyticsLabel? = AnalyticsLabel.FROM_CAROUSEL_FOLLOW_LIST,
 ) : BaseHolder(binding.root) {
 
     /**
@@ -40,16 +47,17 @@
         }
 
         val me = UserProfileSync.currentProfile(context)
-        // With no current profile, me?.publicObjectId is null, so the button shows unless the
+        // With no current profile, me?.publicObjectId is null, so this is false unless the
         // profile's id is null too.
-        if (profile.publicObjectId == me?.publicObjectId) {
+        val isOwnProfile = profile.publicObjectId == me?.publicObjectId
+        if (followLabel == null || isOwnProfile) {
             // Both branches set visibility, so the result never depends on an earlier bind of this
             // holder.
             binding.follow.visibility = View.GONE
         } else {
             binding.follow.visibility = View.VISIBLE
             // The unwrapped context is passed as the follow button's LifecycleOwner.
-            binding.follow.initialize(profile, category, AnalyticsLabel.FROM_CAROUSEL_FOLLOW_LIST.value, binding.root.activityContext() as LifecycleOwner)
+            binding.follow.initialize(profile, category, followLabel.value, binding.root.activityContext() as LifecycleOwner)
         }
 
         DestinationProfileUtils.setProfileImage(binding.userImage, profile)
@@ -65,11 +73,26 @@
 
     companion object {
         /**
+         * Builds a holder with the default follow label.
+         */
+        val newInstance: (ViewGroup) -> BaseHolder = {
+            MiniProfileHolder(inflate(it))
+        }
+
+        /**
+         * Makes a factory for holders that report follows under [followLabel], or that show no
+         * follow button when it is null. Each call may return a new function, so keep the result
+         * and share it between the rows of a list.
+         */
+        fun newInstanceWith(followLabel: AnalyticsLabel?): (ViewGroup) -> BaseHolder = {
+            MiniProfileHolder(inflate(it), followLabel)
+        }
+
+        /**
          * Inflates against the parent for layout params but doesn't attach, leaving attachment to
          * the caller.
          */
-        val newInstance: (ViewGroup) -> BaseHolder = {
-            MiniProfileHolder(OrganizerMiniProfileHolderBinding.inflate(LayoutInflater.from(it.context), it, false))
-        }
+        private fun inflate(parent: ViewGroup): OrganizerMiniProfileHolderBinding =
+            OrganizerMiniProfileHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 }
